When this doctor panel is packed into a dialog or tab, the consulting section is cut off. The panel asks for a height of only 213 pixels, but its laid-out content runs to y 450. The panel should request enough room to show every section in full.

The outer panel and the background image panel both get fixed preferred sizes: the outer one 680 by 213 and the image panel 500 by 213. The components on the image panel are placed at absolute XYLayout positions, and the stacking comment spells out where they go. The location panel runs from y 28 to 102, the basic panel from 120 to 194, and the consulting panel from 212 to 212 + 238 = 450. Every sub-panel is 630 wide starting at x 24, so it ends at x 654. Any container that sizes this panel from its preferred size, such as a packed dialog or a tabbed pane, therefore gets 213 pixels of height. Only about one pixel of the consulting panel, which starts at y 212, falls inside that. Section, specialties, currency, price, evaluation and the consult plan are effectively invisible. The image panel's width of 500 is also narrower than the 654 pixels its children need.

I could drop the explicit preferred sizes and let the layout work out an extent from its constraints. But the panel deliberately fixes its size today, and relying on the layout to count children sized with -1 would be a guess. I prefer to keep explicit sizes that follow from the constraints. I'll define the width and height once as locals and use them for both panels, so the two cannot drift apart again. The width stays at 680, which already covers 654 plus a right margin close to the 24-pixel left one. The height becomes 470, which is the consulting panel's bottom at 450 plus a 20-pixel margin.

For example, a dialog that packs this panel today is 213 pixels tall in its content area and shows the location and basic blocks and the consulting heading. With the new values it is 470 tall, and the consult plan area, which ends at y 223 inside the consulting panel (page y 435), is fully visible. Callers that build the panel for a tab or for a price dialog will notice the panel is taller. That is the intended difference. Nothing about the data shown or the component positions changes.

A test should build the panel and check that its preferred height is at least the bottom edge of the consulting panel, and that its preferred width is at least the right edge of the sub-panels.

@@ -161,9 +161,15 @@
 		cityLabel.setFont(font);
 		cityLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		cityLabel.setText(I18nClient.getDM().getKey("City"));
+		// The sub-panels placed below end at x 24 + 630 = 654 and the consulting panel ends at
+		// y 212 + 238 = 450, so the preferred size must cover that extent plus a margin, or a
+		// container that packs this panel cuts off the consulting details. Both this panel and
+		// the image panel use the same size so they cannot disagree.
+		int panelWidth = 680;
+		int panelHeight = 470;
 		backgroundPanel.setFont(font);
 		backgroundPanel.setBorder(BorderFactory.createEtchedBorder());
-		backgroundPanel.setPreferredSize(new Dimension(500, 213));
+		backgroundPanel.setPreferredSize(new Dimension(panelWidth, panelHeight));
 		backgroundPanel.setLayout(backgroundLayout);
 		hospitalNameLabel.setFont(font);
 		hospitalNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -272,7 +278,7 @@
 		// BorderLayout with backgroundPanel as the sole centre child makes the image panel fill
 		// whatever space this panel receives.
 		setLayout(mainLayout);
-		setPreferredSize(new Dimension(680, 213));
+		setPreferredSize(new Dimension(panelWidth, panelHeight));
 		basicInfoPanel.add(netNameField, new XYConstraints(137, 9, 127, 23));
 		basicInfoPanel.add(qualificationField, new XYConstraints(137, 41, 127, 23));
 		consultPanel.add(emptyLabel, new XYConstraints(21, 68, -1, -1));
